The object creation tests start child processes and wait for them without any limit, so one that hangs, say on an unexpected prompt, stalls the whole build and shows nothing of what it printed. When the schema extension step fails, its output is lost as well. Every child process should have to end within a fixed time, and any failure should show its output. The cases also leave gaps: nothing checks that a successful distributor is reported as created, or that an OU from the same file survives when its distributor fails. Please cover both.

These tests have to launch real processes, because the utility's main ends with System.exit and would take the test JVM down with it. That part is sound. What is weak is how the tests wait. Both launches of the utility read the child's standard output to its end with readAllBytes and only then call waitFor, and neither call has a limit. The schema extension step in the silent run calls waitFor directly on the started process, again without a limit.

The order of reading before waiting is there for a good reason, and the comment beside it gives it: a child that writes a lot would block on a full pipe if the test waited first. But the same order means that a plain timeout on waitFor would achieve nothing. If the child hangs, its end of the pipe stays open, readAllBytes never returns, and the timed waitFor is never reached.

Take a child that prints "Password:" and then waits for an answer. Today the test sits inside readAllBytes indefinitely, the build stops there, and the word that would explain it never reaches the report. What I want is for the same child to be killed after 120 seconds and for the test to fail with "No end within 120 seconds: Password:", which points straight at the cause.

So the output should go to a file and not through a pipe. A file never fills up the way a pipe does, so the reason for reading first disappears, and the test can wait with a deadline and read whatever was written afterwards, whether the child ended or not. The alternative that stays closest to the present code is a second thread draining the pipe while the main one waits, but that brings joining and error passing into a test that has no other need of threads. A JUnit timeout annotation is shorter still, but in its usual form it interrupts the test thread, and a blocking read on a process pipe may not respond to that; it would also not kill the child or show its output.

The schema extension step has a second flaw of its own. It compares the exit code with 0 and gives no message, and nobody reads what the script prints. If the script complains and exits with 1, the report today says only that 0 was expected and 1 was found. It could also block by itself if it printed more than a pipe holds. Sending it through the same helper as the utility puts the script's own words in front of that comparison, and removes the blocking too.

That makes one helper the natural shape: it takes a prepared ProcessBuilder and the test's temporary folder, merges the error stream into the output, waits, checks for exit code 0 and returns the text. The callers keep building their own commands, since they differ in system properties, arguments and environment. I leave those commands as they are, because the silent run passes different options on purpose and folding the two together would blur that.

A few details in the helper matter. The silent test starts two processes in one folder, so each needs an output file of its own, and a temporary file name settles that. On a missed deadline it is not enough to kill the direct child: the extension is a shell script, which may have started something else, so I destroy the descendants first and then the process itself. I then wait for the killed process before reading its file, so that it is not still writing while the text is read. The text is still decoded with the default charset, as now, because a strict UTF-8 read could throw on an odd byte and hide the real failure.

The limit itself should be generous. Starting a JVM is quick, but looking up a host name that does not exist can take a while on a badly configured network, and the failing distributor case depends on exactly that lookup. 120 seconds is probably far more than any healthy run needs, and still short enough for a build to report a hang in reasonable time.

On the cases themselves, the failing distributor test asserts that the output does not contain "Created Dist1.TED.Org". That check only means something if a success really prints such a line. Were the wording to become "Added Dist1.TED.Org", the negative check would go on passing even for a wrongly reported success. The successful case checks only the tree file today, so I want it to require "Created Dist1.ZFS.Org" in the output too. That the utility uses this wording for a success is my inference from the negative check, and a first run has to confirm it.

The other gap is a file that is half good. The successful case makes an OU and a distributor inside it; the failing case has a distributor alone. Nothing says what becomes of the OU when the distributor after it fails. Someone who mistypes a host name would reasonably expect the OU to stay and only the distributor to be reported, so that is what I pin down.

For that input, the OU ZFS in Org followed by Dist1 in ZFS.Org with an unresolvable network address, the test expects the tree file to hold "object: ZFS.Org" with its Organizational Unit class line and no "object: Dist1.ZFS.Org". The output must contain "Failed to create Dist1.ZFS.Org" and must not contain "Created Dist1.ZFS.Org". Exit code 0 is required here as well, because the shared helper insists on it.

None of the existing assertions is weakened by this. Exit code 0 is still demanded of the utility in both places and of the extension script, with the output as the message each time, and the checks on the saved settings and on the tree contents stand as they are. Only the waiting changes, along with the two additional expectations about what the utility reports and keeps.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -15,6 +16,10 @@
 /** The object creation utility, run alone, logs in and creates the objects of an XML file in the tree stand-in. */
 class DSCreationUtilTest
 {
+    // The longest a child process may take: far more than a run needs, so that only one that
+    // hangs is stopped by it.
+    private static final long DEADLINE_SECONDS = 120;
+
     @Test
     void createsTheObjectsOfTheXMLFile(@TempDir Path dir) throws Exception
     {
@@ -28,6 +33,9 @@
         // class line.
         assertTrue(data.contains("object: ZFS.Org\n  class: Organizational Unit"), out);
         assertTrue(data.contains("object: Dist1.ZFS.Org\n  class: zentedDistributor2"), out);
+        // The report of a success, which must be missing when a distributor fails, is really
+        // worded like this.
+        assertTrue(out.contains("Created Dist1.ZFS.Org"), out);
     }
 
     @Test
@@ -44,6 +52,21 @@
         assertTrue(out.contains("Failed to create Dist1.TED.Org"), out);
     }
 
+    @Test
+    void anOUIsKeptWhenTheDistributorOfTheSameFileFails(@TempDir Path dir) throws Exception
+    {
+        // The distributor's container is made from the same file, so only the host name is at fault.
+        String out = createObjects(dir, "<SERVER><OU><NAME>ZFS</NAME><CONTAINER>Org</CONTAINER></OU>"
+            + "<DISTRIBUTOR><NAME>Dist1</NAME><CONTAINER>ZFS.Org</CONTAINER>"
+            + "<NET_ADDRESS>no-such-host.invalid</NET_ADDRESS></DISTRIBUTOR></SERVER>");
+
+        String data = Files.readString(dir.resolve("tree.txt"));
+        assertTrue(data.contains("object: ZFS.Org\n  class: Organizational Unit"), out);
+        assertFalse(data.contains("object: Dist1.ZFS.Org"), out);
+        assertFalse(out.contains("Created Dist1.ZFS.Org"), out);
+        assertTrue(out.contains("Failed to create Dist1.ZFS.Org"), out);
+    }
+
     /** Runs the utility as Admin.Org on the objects given, over a copy of the tree data in dir; returns its output. */
     private static String createObjects(Path dir, String objects) throws Exception
     {
@@ -55,16 +78,31 @@
         Files.createDirectory(dir.resolve("home"));
 
         // main ends with System.exit, so it runs in a JVM of its own
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        return runToEnd(new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), "-Dnds.tree.file=" + tree, "-Dnds.tree.writeback=true",
             DSCreationUtil.class.getName(), "--home", dir.resolve("home").toString(), "-x", xml.toString(),
-            "-e", "TEST-TREE", "-u", "Admin.Org", "-p", "novell").redirectErrorStream(true).start();
-        // All output is read before waitFor, so a child that writes much cannot block on a full
-        // pipe while the test waits for it to end.
-        String out = new String(p.getInputStream().readAllBytes());
-        // The child's output is the failure message, so a failed run shows what the utility
+            "-e", "TEST-TREE", "-u", "Admin.Org", "-p", "novell"), dir);
+    }
+
+    /** Runs the command, which must end within the deadline and with exit code 0; returns its output, kept in dir. */
+    private static String runToEnd(ProcessBuilder command, Path dir) throws Exception
+    {
+        // The output goes to a file: a child that writes much cannot block on a full pipe, and
+        // one that hangs cannot hold the test in a read that has no deadline.
+        Path log = Files.createTempFile(dir, "run", ".out");
+        Process p = command.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended = p.waitFor(DEADLINE_SECONDS, TimeUnit.SECONDS);
+        if (!ended)
+        {
+            // A script's own children would outlive it, so they are stopped first.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+        }
+        // The child's output is part of each failure message, so a failed run shows what was
         // printed.
-        assertEquals(0, p.waitFor(), out);
+        String out = new String(Files.readAllBytes(log));
+        assertTrue(ended, "No end within " + DEADLINE_SECONDS + " seconds: " + out);
+        assertEquals(0, p.exitValue(), out);
         return out;
     }
 
@@ -76,7 +114,7 @@
         ProcessBuilder extend = new ProcessBuilder("sh", "stubs/bin/extsch.exe", "TEST-TREE",
             "258_novell/src/main/resources/com/novell/application/installwizard/schema/schema.txt");
         extend.environment().put("NDS_TREE_FILE", tree.toString());
-        assertEquals(0, extend.start().waitFor());
+        runToEnd(extend, dir);
         Path conf = dir.resolve("configure.conf");
         // Login, no distributor, no subscriber, and a net address; the expected result checks only
         // that Distributor=no is kept.
@@ -101,9 +139,7 @@
         // The folder with the empty logger goes first on PATH, so it is found before any other
         // logger command.
         run.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
-        Process p = run.redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), out);
+        String out = runToEnd(run, dir);
 
         // The settings are saved under the home folder given by --home, in conf/configure.conf.
         assertTrue(Files.readString(dir.resolve("home/conf/configure.conf")).contains("Distributor=no"), out);
